The two actions that the layout editor uses, the handler submit (variant 1) and the button-list rebuild (variant 2), both live inside one long switch in `invoke` in `LoadingAction`. They work with generic locals such as `mutableValue3`, `mutableValue5` and `listState2`. Following the busy-flag guard, or checking which field feeds which state, means decoding those names against the constructors.

Each of these two actions should be a clearly named unit of its own, with locals named after the states they stand for. Behaviour for every caller stays the same.

Today `invoke` copies `variant` into `i`, holds `Unit.INSTANCE` in `unit` and switches on `i`. Case 1 and the default branch do all of their work inline. Each begins by casting the Object fields back to the types its constructor stored. Case 1 then copies the shared states into `mutableValue3`, `mutableValue4` and `mutableValue5`. The default branch uses `listState2` and `handlerDataModel2`. The trailing digits are there only to avoid clashes with locals declared in the other cases of the same switch.

That naming is the real cost. In case 1, `mutableValue3` is the busy flag, `mutableValue4` is `valueState` and `mutableValue5` is the extra state taken from `fourth`. A reader has to work this out by matching the casts against the variant-1 constructor. The `CallbackAction` is built from `onDone`, `mutableValue3` and `mutableValue5`, so knowing which flag and which state reach it also depends on that decoding.

The guard in case 1 is written as `if (!booleanValue2) { ... }` around the whole body, with `return unit` after it. That works, but the main path sits one level deeper than it needs to. The reader also has to look past the block to see that a busy call returns without doing anything.

I want to move the two editor actions into private methods, `submitHandlerData` and `rebuildButtonList`. Each method gets its own scope, so the locals can simply be called `busyState`, `extraState`, `listState` and `handlerDataModel`. Case 1 and the default branch in `invoke` become one-line returns of those methods. The switch then reads as a dispatch table for those two variants.

I leave case 0 where it is. It drives the sync and billing work, the editor does not use it, and this task is about the editor's two actions. The `unit` local and the `int i` copy stay because that branch still returns `unit`. The default label stays a default and is not narrowed to `case 2`. Any value other than 0 and 1 therefore still reaches the rebuild, as the doc on `variant` already says. I keep that doc accurate by naming the method instead of "the list-rebuild branch".

Another shape the code suggests is to replace the Object fields with typed fields per variant. I reject that. The fields are public, other code may read them, and both constructor calls in the session screen depend on the current layouts. Keeping the fields and casting them at the top of each method changes nothing outside the class. It also keeps the "constructor assignments must match the casts" rule in one visible spot per variant.

In `submitHandlerData` I read `first`, `second`, `third`, `fourth` and `fifth` up front, then check the busy flag. The original code cast `fourth` after reading the flag rather than before. Given the constructor's typed parameters these casts cannot fail, so the earlier cast has no observable effect. The busy check becomes an early `return Unit.INSTANCE`. After it, the order stays exactly as now: set the flag to TRUE, set `valueState` and the extra state to FALSE, call `listState.getClass()`, and call `function2` with `HandlerDataModel.copy$default` using mask 12287 and `v1.q_2.f(listState).c` in the thirteenth slot. The `CallbackAction` keeps the arguments `onDone`, the busy flag, the extra state and kind 22. I keep the existing comments about the reset order and the mask, moved with the code.

`rebuildButtonList` keeps the same sequence as the default branch. It clears `listState`, falls back to `handlerDataModel.buttons` when the incoming list is empty, and presizes with `collectionSizeOrDefault(list, 10)`. It maps each element through `ControlOverlay.withResolvedDefaults`, then calls `addAll`. After that it sets the int state to -1, sets the flag to FALSE, sets `valueState` to `uf.q_2.t`, and clears the session cache last. Reassigning the `list` parameter-like local stays as it is. Only the local names drop their digits, and the method returns `Unit.INSTANCE` directly.

Here is an example for variant 1 with the flag already TRUE. Today `invoke` skips the block and returns `unit`. With the new code, `submitHandlerData` returns `Unit.INSTANCE` at the guard. In both cases `valueState`, the extra state and `function2` are untouched. With the flag FALSE, both versions leave the flag TRUE and both other states FALSE before `function2` sees the copied model. So a callee that reads those states during the call sees the same values as now.

Here is an example for the rebuild, with an empty incoming list and a model whose `buttons` hold two entries. Today `listState2` ends up holding the two resolved buttons. Under the new method `listState` holds the same two resolved buttons in the same order. The int state reads -1, the flag reads FALSE, `valueState` holds `uf.q_2.t` and the session cache is empty, exactly as before.

Several comments name `invoke` as the place where fields are read back. The class header says fields are "cast back in invoke". The variant-1 constructor doc says `invoke` reads `fourth` and `fifth` back. The variant-2 doc says `invoke` casts `fifth` to `g1.i1_2`. Those statements become false, so I rewrite them to name the new methods. The header also says that variant 0 still casts inline in `invoke`. The doc on `c()` does not mention where casting happens, so it stays.

No caller notices a difference. Both constructor signatures are unchanged, `variant` and the public fields keep their names and values, and `invoke` and `c()` return `Unit.INSTANCE` on every path as they do now. The new methods are private, so nothing outside the class can depend on them.

A test should pin the behaviour that the restructuring must not disturb. For variant 1, a second call while the flag is TRUE must not invoke `function2` a second time. A first call must set the states in the documented order before `function2` runs, and the `CallbackAction` must receive kind 22. For variant 2, an empty incoming list must fall back to the model's buttons, an empty fallback must leave the list empty, and the int state must end at -1. A variant-0 check that the billing status is cleared before the worker launches is worth keeping as a guard, since that branch now sits beside the dispatch lines.

@@ -1,7 +1,8 @@
 /*
  * Bundles three no-argument actions, with the variant fixed by whichever constructor built the
- * object. The fields first to fifth hold different types per variant and are cast back in invoke,
- * so each constructor's assignments must match the casts in its case. Variants 0 and 1 use
+ * object. The fields first to fifth hold different types per variant and are cast back where the
+ * variant runs (inline in invoke for variant 0, in submitHandlerData and rebuildButtonList for
+ * variants 1 and 2), so each constructor's assignments must match those casts. Variants 0 and 1 use
  * flagState as a busy guard: they act only while it reads false and set it true before starting
  * work, so a repeat call before the flag is cleared does nothing. Variant 2 rebuilds the editable
  * button list and resets the related states.
@@ -27,8 +28,8 @@
 
 public final class LoadingAction implements Function0, ig.a_2 {
     /**
-     * Set to 0, 1 or 2 by the constructor; invoke sends any value other than 0 and 1 to the
-     * list-rebuild branch.
+     * Set to 0, 1 or 2 by the constructor; invoke sends any value other than 0 and 1 to
+     * rebuildButtonList.
      */
     public final int variant;
     public final Object first;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Variant 1: extraState is stored in fourth and onDone in fifth, which is where invoke reads
-     * them back.
+     * Variant 1: extraState is stored in fourth and onDone in fifth, which is where
+     * submitHandlerData reads them back.
      */
     public LoadingAction(Function2 function2, HandlerDataModel handlerDataModel, v1.p_2 listState, g1.b1_2 flagState, g1.b1_2 valueState, g1.b1_2 extraState, Function0 onDone) {
         this.variant = 1;
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Variant 2: fifth holds the int state, which invoke casts back to g1.i1_2.
+     * Variant 2: fifth holds the int state, which rebuildButtonList casts back to g1.i1_2.
      */
     public LoadingAction(v1.p_2 listState, List list, v1.s_2 sessionCache, HandlerDataModel handlerDataModel, g1.i1_2 mutableIntState, g1.b1_2 flagState, g1.b1_2 valueState) {
         this.variant = 2;
@@ -121,57 +122,70 @@
                 }
                 return unit;
             case 1:
-                Function2 function2 = (Function2) this.first;
-                HandlerDataModel handlerDataModel = (HandlerDataModel) this.second;
-                v1.p_2 listState = (v1.p_2) this.third;
-                Function0 onDone = (Function0) this.fifth;
-                g1.b1_2 mutableValue3 = this.flagState;
-                boolean booleanValue2 = ((Boolean) mutableValue3.getValue()).booleanValue();
-                g1.b1_2 mutableValue4 = this.valueState;
-                g1.b1_2 mutableValue5 = (g1.b1_2) this.fourth;
-                if (!booleanValue2) {
-                    // Marks busy and clears valueState and extraState before calling function2, so
-                    // the callee already sees the reset states.
-                    mutableValue3.setValue(Boolean.TRUE);
-                    Boolean bool = Boolean.FALSE;
-                    mutableValue4.setValue(bool);
-                    mutableValue5.setValue(bool);
-                    listState.getClass();
-                    // The mask 12287 (0x2FFF) leaves only bit 12 clear, so only the thirteenth
-                    // argument, v1.q_2.f(listState).c, replaces a value and the rest keep
-                    // handlerDataModel's; the CallbackAction receives onDone, the flag and
-                    // extraState with kind 22.
-                    function2.invoke(HandlerDataModel.copy$default(handlerDataModel, 0, null, 0L, 0, 0, 0, 0, null, 0L, 0, 0, 0, v1.q_2.f(listState).c, 12287), new CallbackAction(onDone, mutableValue3, mutableValue5, 22));
-                }
-                return unit;
+                return submitHandlerData();
             default:
-                v1.p_2 listState2 = (v1.p_2) this.first;
-                List list = (List) this.second;
-                v1.s_2 sessionCache = (v1.s_2) this.third;
-                HandlerDataModel handlerDataModel2 = (HandlerDataModel) this.fourth;
-                g1.i1_2 mutableIntState = (g1.i1_2) this.fifth;
-                // Clears first so the incoming buttons replace the list instead of being appended.
-                listState2.clear();
-                // An empty incoming list falls back to the model's saved buttons; if those are
-                // empty too, the list stays empty.
-                if (list.isEmpty()) {
-                    list = handlerDataModel2.buttons;
-                }
-                // Presizes to the list's size when it is a Collection, else 10; each button goes
-                // through ControlOverlay.withResolvedDefaults in order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(ControlOverlay.withResolvedDefaults((HandlerButtonParams) it.next()));
-                }
-                listState2.addAll(arrayList);
-                // Sets the int state to -1 and resets the flag and value states, then clears the
-                // session cache last.
-                mutableIntState.i(-1);
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(uf.q_2.t);
-                sessionCache.clear();
-                return unit;
+                return rebuildButtonList();
         }
     }
+
+    /**
+     * Variant 1: hands a copy of the handler data to function2, unless the busy flag is already
+     * set, in which case nothing happens.
+     */
+    private Object submitHandlerData() {
+        Function2 function2 = (Function2) this.first;
+        HandlerDataModel handlerDataModel = (HandlerDataModel) this.second;
+        v1.p_2 listState = (v1.p_2) this.third;
+        g1.b1_2 extraState = (g1.b1_2) this.fourth;
+        Function0 onDone = (Function0) this.fifth;
+        g1.b1_2 busyState = this.flagState;
+        if (((Boolean) busyState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // Marks busy and clears valueState and extraState before calling function2, so the callee
+        // already sees the reset states.
+        busyState.setValue(Boolean.TRUE);
+        Boolean bool = Boolean.FALSE;
+        this.valueState.setValue(bool);
+        extraState.setValue(bool);
+        listState.getClass();
+        // The mask 12287 (0x2FFF) leaves only bit 12 clear, so only the thirteenth argument,
+        // v1.q_2.f(listState).c, replaces a value and the rest keep handlerDataModel's; the
+        // CallbackAction receives onDone, the flag and extraState with kind 22.
+        function2.invoke(HandlerDataModel.copy$default(handlerDataModel, 0, null, 0L, 0, 0, 0, 0, null, 0L, 0, 0, 0, v1.q_2.f(listState).c, 12287), new CallbackAction(onDone, busyState, extraState, 22));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 2: rebuilds the editable button list and resets the related states.
+     */
+    private Object rebuildButtonList() {
+        v1.p_2 listState = (v1.p_2) this.first;
+        List list = (List) this.second;
+        v1.s_2 sessionCache = (v1.s_2) this.third;
+        HandlerDataModel handlerDataModel = (HandlerDataModel) this.fourth;
+        g1.i1_2 mutableIntState = (g1.i1_2) this.fifth;
+        // Clears first so the incoming buttons replace the list instead of being appended.
+        listState.clear();
+        // An empty incoming list falls back to the model's saved buttons; if those are empty too,
+        // the list stays empty.
+        if (list.isEmpty()) {
+            list = handlerDataModel.buttons;
+        }
+        // Presizes to the list's size when it is a Collection, else 10; each button goes through
+        // ControlOverlay.withResolvedDefaults in order.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(ControlOverlay.withResolvedDefaults((HandlerButtonParams) it.next()));
+        }
+        listState.addAll(arrayList);
+        // Sets the int state to -1 and resets the flag and value states, then clears the session
+        // cache last.
+        mutableIntState.i(-1);
+        this.flagState.setValue(Boolean.FALSE);
+        this.valueState.setValue(uf.q_2.t);
+        sessionCache.clear();
+        return Unit.INSTANCE;
+    }
 }
